The continuous-assessment timetable for teachers always lists every entry it is given. When the list covers several subjects, there is no way to look at just one of them, so the teacher has to scan all the rows and read the subject on each.

Please let the timetable be narrowed to a single subject, and widened to everything again. The choice should survive a data refresh, and the complete set of entries must stay available to code that asks for it. While no subject is chosen, the list must look and behave exactly as it does today.

The adapter has one list, mData, and everything hangs off it. The constructor stores it, both setData overloads replace it, getItemCount returns its size, and onBindViewHolder takes the entry at the row's position straight from it. What is supplied and what is shown are therefore the same thing, and that is why a subject cannot be singled out: leaving out a row today means handing over a shorter list.

A caller could do that trimming itself, but then getData would return the shortened list, and the caller would need a second copy to get back to the full one. It would also have to repeat the trimming each time a response arrives. The fragment that owns this adapter creates it with an empty ArrayList and passes response.body().getData() to setData later, so the trimming would probably end up in the response handling, where it is easy to forget. The adapter already holds the entries and knows their subject, so I keep the choice here.

The plan is to separate the two roles. mData stays the whole list, and getData keeps returning it. A new field, visibleData, is what the rows are drawn from, so getItemCount and onBindViewHolder both read that one. They have to move together: if the count came from one list and the entry from the other, a row could show the wrong assessment or the lookup could run past the end.

With no filter, visibleData is simply the same reference as mData, not a copy. That matters because the field is documented as kept by reference, and a caller that adds to its list and notifies the adapter itself must still see the right count. With a filter on, visibleData is a fresh ArrayList, so in-place changes to the supplied list show up only after the next setData or setSubjectFilter call. I state that in the field's comment, since it is the one new thing a caller could trip over. The old comment there also explains the ban on null through getItemCount calling size() on mData, which stops being literally true, so it gets reworded; null remains forbidden.

Take three entries with subjects Maths, Physics and Maths. Under the present lines getItemCount gives 3, and position 1 binds Physics. After setSubjectFilter("Maths") the count is 2, position 0 binds the first entry and position 1 binds the third. getData still returns all three. Calling setSubjectFilter(null) brings the count back to 3, and position 1 is Physics again.

The overload of setData that takes a position needs care. Today it swaps the list and calls notifyItemChanged(position), which is right because list position and row position coincide. Under a filter they do not: in the example, position 2 of the whole list is row 1. Worse, the changed entry may have moved into or out of the chosen subject, so the number of rows can change, and a single-item change notice would then leave the RecyclerView with a stale count. I could work out the precise insert, remove or change, but for a timetable of this kind a full redraw is simpler and always correct. So that overload calls notifyDataSetChanged while a filter is on and keeps notifyItemChanged(position) otherwise.

For matching I use subjectFilter.equals(item.subject). It is exact, and an entry with a null subject just does not match instead of throwing. Ignoring case or matching part of a name would be friendlier for typed search, but the need here is picking one subject, and the value will most likely come from an entry itself. Partial matching would also mix "Maths" with "Further Maths". Null and the empty string both mean no filter, so a chooser's blank option works without special treatment.

The filter lives in its own field, and both setData overloads recompute the visible rows from it, so it survives a refresh. It can also be set before any data has arrived: the empty starting list gives zero rows, and the later setData applies the choice. If nothing matches, the count is 0 and the list is blank, which is honest. Any message for that case belongs to the screen, not to the adapter.

Row ids are positions, as the header comment says, and that stays so; after a filter change an entry may carry a different id. Because setSubjectFilter redraws every row, this probably costs nothing beyond less precise animation. I add a sentence on narrowing to the header too.

Tests should pin down the count and the bound entries for the example above, getData returning the full list while a filter is on, and the filter holding across setData. They should also cover null and empty clearing it, an entry without a subject, and the positional overload when the changed entry leaves the chosen subject. One more should check that, without a filter, an entry added to the supplied list is still counted.

@@ -2,7 +2,8 @@
  * Binds continuous-assessment timetable entries to rows built from class_room_teacher_item. Each
  * row shows the teacher, subject, description, date and start–end time. The teacher's avatar is
  * loaded with Picasso and cropped to a circle. Data is supplied by replacing the whole list
- * through setData, and each row's id is its position.
+ * through setData, and each row's id is its position. The rows can be narrowed to one subject with
+ * setSubjectFilter.
  */
 package com.cyvaren.app.teacher.menu.item.timetable;
 
@@ -33,33 +34,82 @@
     private Context context;
 
     /**
-     * Kept by reference from the caller; it must not be null because getItemCount calls size() on
-     * it.
+     * The whole list, kept by reference from the caller; it must not be null because the visible
+     * rows are taken from it.
      */
     private List<GetContinuesAssessmentTimetableResponse> mData;
+
+    /**
+     * The entries shown as rows: mData itself without a subject filter, otherwise a copy holding
+     * the matching entries, which is rebuilt only by setData and setSubjectFilter.
+     */
+    private List<GetContinuesAssessmentTimetableResponse> visibleData;
+
+    private String subjectFilter;
 
     public CATestTeacherAdapter(Context context, ArrayList<GetContinuesAssessmentTimetableResponse> mData) {
         this.context = context;
+        this.visibleData = mData;
         this.mData = mData;
     }
 
     /**
      * Swaps in the whole list but refreshes only one row, so it fits only when the new list
-     * differs from the old one at that position alone.
+     * differs from the old one at that position alone. With a subject filter on, every row is
+     * redrawn instead.
      */
     public void setData(List<GetContinuesAssessmentTimetableResponse> mData, int position) {
         this.mData = mData;
-        notifyItemChanged(position);
-    }
+        updateVisibleData();
+        if (hasSubjectFilter()) {
+            // The position counts in the whole list, and the changed entry may have entered or
+            // left the chosen subject, so no single row can be named here.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Returns the whole list, including entries hidden by the subject filter.
+     */
     public List<GetContinuesAssessmentTimetableResponse> getData() {
         return mData;
     }
     /**
-     * Swaps the list and redraws every row.
+     * Swaps the list and redraws every row. A subject filter stays on.
      */
     public void setData(List<GetContinuesAssessmentTimetableResponse> mData) {
         this.mData = mData;
+        updateVisibleData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose subject equals the given one; null or an empty string shows
+     * all entries again.
+     */
+    public void setSubjectFilter(String subject) {
+        this.subjectFilter = subject;
+        updateVisibleData();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSubjectFilter() {
+        return subjectFilter != null && subjectFilter.length() > 0;
+    }
+
+    private void updateVisibleData() {
+        if (!hasSubjectFilter()) {
+            this.visibleData = mData;
+            return;
+        }
+        List<GetContinuesAssessmentTimetableResponse> matching = new ArrayList<>();
+        for (GetContinuesAssessmentTimetableResponse item : mData) {
+            if (subjectFilter.equals(item.subject)) {
+                matching.add(item);
+            }
+        }
+        this.visibleData = matching;
     }
 
 
@@ -81,7 +131,7 @@
 
 
 
-        GetContinuesAssessmentTimetableResponse item = this.mData.get(position);
+        GetContinuesAssessmentTimetableResponse item = this.visibleData.get(position);
 
         holder.teacherName.setText(item.teacher);
         holder.subject.setText(item.subject);
@@ -112,7 +162,7 @@
     @Override
     public int getItemCount() {
 
-        return this.mData.size();
+        return this.visibleData.size();
     }
 
     /**
